The registration test only ever registers one doctor, with one fixed name, disease and phone number. Nothing would show if the stored record depended on that particular doctor, or if a second sign-up failed to get a record under its own number.

Registering a further doctor with other typed answers should be covered too, with the existing case and its checks kept. The walk should also make sure that the SMS code it types was requested during that same walk. If no record exists for the number, the failure should name the number.

The test currently does everything in one method. It builds the login screen, walks the form and reads back the stored record, and the three answers a doctor types are literals spread through that method. The name is set right after the registration screen opens, the disease after the title is tapped, and the phone near the end. The phone literal then comes back in the wait for the SMS code, in the typing of that code and in the lookup of the record.

That is enough to prove one sign-up, but it leaves a gap. With a single doctor, the test cannot tell a form that passes on what was typed from one that works only for this input. A lookup by phone also says little when only one phone number is ever used. A second doctor with a different name and number makes both the lookup and the name check carry weight.

The walk is long, and most of it has nothing to do with who the doctor is. Copying the method for a second case would duplicate every picker wait and every photo step, and the two copies would drift apart the first time a dialog changes. So I want one walk that is told what to type, and short test methods that state who signs up.

Three values vary: name, disease and phone. I could pass them as three string parameters, but they all have the same type, and swapping two of them at a call would compile without complaint. The record check needs two of the three as well. A small private holder keeps them together and lets the walk and the check receive the same object, so the expected name cannot differ from the typed one.

I leave the picked answers alone. Every picker step taps the first row, and the hospital and department checks expect fixed names. Letting a case choose another row would mean relying on what else the backend's lists contain, which I would have to check first. The typed answers need no such knowledge, so they are the right thing to vary now.

Concretely, the existing case types 13900000009, waits for a code sent to 13900000009 and looks up the doctor by 13900000009. With the walk taking its answers from the holder, that case still types, waits for and looks up exactly those digits, and its disease is still 糖尿病. Nothing it verifies today goes away.

The new case uses 13900000019 with 高血压 and a different name. Under the present lines there is no way to run it, because the number is written into four separate statements. Under the new lines the same number reaches the phone field, the code wait, the code field and the lookup, and the name expected in the record is the one this case typed.

The backend is started once for the class, so whatever one test registers is probably still there when the next one runs. JUnit does not promise an order I want to depend on, so each test must use its own number and must not assume the other has run. The comment beside the start call speaks of a single test reading the state. I reword it to say that the tests share one backend and why each needs its own phone.

Sharing a backend also makes the SMS wait weaker than it looks. It only waits until some code is on record for the number. If a code were already there, say because a later test reused a phone, the wait would pass at once and the walk would type a code it never asked for. Today nothing guards against that.

So just before tapping the send button I assert that no code is recorded for the number. The existing wait compares the same call with null, which tells me null is how the absence of a code is expressed. For 13900000019 the assertion sees null, the tap follows, and the wait ends only once this walk's code arrives. A case that reused an already registered number would stop right there rather than pass by luck.

The lookup deserves a clearer failure as well. At present the record is dereferenced immediately for its name, so if the lookup gives null, the result is a bare null pointer exception. With two doctors it helps to know whose record is missing, so I check for null first and put the phone in the message. That makes the failure read as a missing account and not as a broken test.

I did consider registering both doctors within one test method, which would show directly that the second sign-up leaves the first record alone. That would run a second login on top of whatever the first walk left behind: dialogs, started activities and anything the app has saved. It would probably take extra cleanup, and a failure would be harder to place. Separate tests get a fresh Robolectric environment and still prove that each number leads to the right name.

The price is a second full walk with three more photo uploads, so the class takes longer to run. I accept that, since the walk is the very thing under test. One point to check when running it is whether the app keeps anything in static fields that survives from one test to the next. If it does, the second walk is where it would surface, and that is worth knowing.

The existing test keeps its name, and the order of steps inside the walk does not change apart from the assertion before the code is requested. The new names are private to the class or are test methods, so no other file has to follow. What the tests then pin down is that each doctor's record is found under their own phone with the name they typed, next to the hospital and department checks that already stand.

@@ -8,6 +8,8 @@
 package com.telmebex.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,22 @@
 
     @BeforeClass
     public static void backend() {
-        // Started once for the class; the test later reads its state to check what the app sent.
+        // Started once for the class; the tests later read its state to check what the app sent.
+        // They share this one backend, so each test registers its doctor under a phone of its own.
         StandInServer.start();
+    }
+
+    /** The answers a new doctor types into the form, as opposed to those picked from a list. */
+    private static class NewDoctor {
+        final String name;
+        final String disease;
+        final String phone;
+
+        NewDoctor(String name, String disease, String phone) {
+            this.name = name;
+            this.disease = disease;
+            this.phone = phone;
+        }
     }
 
     /** Taps the first row of the picker dialog's list (its second level when there is one). */
@@ -74,6 +90,27 @@
 
     @Test
     public void registersANewDoctorForReview() throws Exception {
+        NewDoctor typed = new NewDoctor("李华", "糖尿病", "13900000009");
+        register(typed);
+        assertWaitsForReview(typed);
+    }
+
+    /**
+     * Another doctor with other typed answers gets a record of their own. The picked rows are the
+     * same as in the case above, so the phone and the name are what tell the two records apart.
+     */
+    @Test
+    public void registersAnotherDoctorUnderTheirOwnPhone() throws Exception {
+        NewDoctor typed = new NewDoctor("王小明", "高血压", "13900000019");
+        register(typed);
+        assertWaitsForReview(typed);
+    }
+
+    /**
+     * Walks the whole form from the login screen to the review screen. The given answers are
+     * typed; city, hospital, department and title are always the first row of their lists.
+     */
+    private static void register(NewDoctor typed) throws Exception {
         // Camera and storage permissions are granted up front for the photo steps.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,7 +118,7 @@
         Screens.click(login.findViewById(R.id.tv_no_register));
         RegisterActivity register = LiveSession.started(RegisterActivity.class).get();
 
-        ((EditText) register.findViewById(R.id.et_enter_actual_name)).setText("李华");
+        ((EditText) register.findViewById(R.id.et_enter_actual_name)).setText(typed.name);
         Screens.click(register.findViewById(R.id.tv_city_choose));
         // Waits for the city dialog itself, since the latest dialog can still be null right after
         // the tap.
@@ -119,24 +156,36 @@
         View title = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lin_professional)).getChildAt(0);
         Screens.click(title.findViewById(R.id.tv_item));
 
-        ((EditText) register.findViewById(R.id.et_enter_type_disease)).setText("糖尿病");
+        ((EditText) register.findViewById(R.id.et_enter_type_disease)).setText(typed.disease);
         photo(register, R.id.iv_just_card, R.id.iv_close_just_card);
         photo(register, R.id.iv_back_card, R.id.iv_close_back_card);
         photo(register, R.id.iv_upload_me_picture, R.id.iv_close_me_picture);
 
-        ((EditText) register.findViewById(R.id.et_enter_phone)).setText("13900000009");
+        ((EditText) register.findViewById(R.id.et_enter_phone)).setText(typed.phone);
+        // With a code already on record for this phone, the wait below would pass at once, on a
+        // code that this walk never asked for.
+        assertNull("a code was already sent to " + typed.phone, StandInServer.state().sentSmsCode(typed.phone));
         Screens.click(register.findViewById(R.id.tv_send_code));
         // The code is read from what the backend recorded as sent to that number, then typed into
         // the form.
-        Screens.waitFor(() -> StandInServer.state().sentSmsCode("13900000009") != null);
-        ((EditText) register.findViewById(R.id.et_endter_code)).setText(StandInServer.state().sentSmsCode("13900000009"));
+        Screens.waitFor(() -> StandInServer.state().sentSmsCode(typed.phone) != null);
+        ((EditText) register.findViewById(R.id.et_endter_code)).setText(StandInServer.state().sentSmsCode(typed.phone));
         Screens.click(register.findViewById(R.id.iv_agreement));
         Screens.click(register.findViewById(R.id.tv_register));
 
         // Waits for the app to start the review screen, which follows a successful registration.
         LiveSession.started(ExamineActivity.class);
-        JsonObject doctor = StandInServer.state().doctorByPhone("13900000009");
-        assertEquals("李华", doctor.get("name").getAsString());
+    }
+
+    /**
+     * Checks the record that the backend stored under the doctor's phone: the typed name, the
+     * picked first rows, and an account that still waits for review.
+     */
+    private static void assertWaitsForReview(NewDoctor typed) throws Exception {
+        JsonObject doctor = StandInServer.state().doctorByPhone(typed.phone);
+        // Says whose record is missing, where reading the name would only fail on null.
+        assertNotNull("no doctor stored under " + typed.phone, doctor);
+        assertEquals(typed.name, doctor.get("name").getAsString());
         assertEquals("北京协和医院", doctor.get("hospital_name").getAsString());
         assertEquals("心内科", doctor.get("custom_keshi").getAsString());
         // examine_status is expected as "0" for the new account. The name, hospital and department
